Haptic feedback can only give one kind of vibration: a fixed 50 ms tick. Screens that want to confirm a long press have nothing else to use, so a long press feels exactly like a tap. We want a second, clearly different feedback for long presses, callable as `vibrateLongPress`. It should follow the same rules as the existing tick. It stays silent before start, after stop, while the system setting is off, or without the permission. It also shares the existing rate limit, so the two kinds cannot overlap or cut each other off. The plain tick must behave exactly as it does today.

Today the class exposes a single public action, `vibrate`. Inside it the gating and the throttling are inlined together. It checks that `vibrator` is non-null and `hapticEnabled` is true. It reads `SystemClock.uptimeMillis()` and returns early if less than 125 ms have passed since `lastVibrateTime`. Otherwise it calls `vibrator.vibrate(50)` and records the time. Both numbers are bare literals, and the only explanation is the comment "At most one vibration every 125 ms." There is no way to ask for anything but a single 50 ms buzz.

The need is a distinct long-press feedback. The obvious choice is a short double pulse, which the `Vibrator` API supports through `vibrate(long[] pattern, int repeat)`. The class already uses the `vibrate(long)` method, so a pattern adds no new library.

The interesting question is how the new method relates to the existing rules. I could copy the body of `vibrate` into a second method and change the final call. Then the permission check, the setting check and the throttle would live in two places and could drift apart. Worse, each method would need its own window, or they would have to agree on one field by hand. Instead I pull the decision out into one private helper, `claimVibration`. It returns false when `vibrator` is null or `hapticEnabled` is false, and also when the call falls inside the window. If it returns true, it has already stamped `lastVibrateTime`. Both public methods then become two-line wrappers that differ only in what they hand to the vibrator. The existing comment about skipped calls not extending the window moves into the helper unchanged, because that behaviour is unchanged.

I give the magic numbers names while I'm there. The numbers now matter in relation to each other. `TICK_DURATION_MS` keeps the 50, and `MIN_INTERVAL_MS` keeps the 125. `LONG_PRESS_PATTERN` is {0, 30, 60, 30}: no initial delay, buzz 30 ms, pause 60 ms, buzz 30 ms. That totals 120 ms, just under the 125 ms window measured between the starts of two vibrations. So once a pattern has started, no other vibration from this class can be let through before the pattern ends. Calling `vibrate` on a `Vibrator` cancels whatever it is playing. A shorter window would let a tick truncate the second pulse, which is exactly the overlap the task rules out. I note this in the comment above the pattern, so that anyone lengthening it knows to look at the interval too.

Sharing one window across both kinds is deliberate. Suppose there were separate windows. A long press at 0 ms followed by a tap-tick at 100 ms would fire both, and the tick would cut the pattern off at 100 ms, 10 ms into the second pulse, so most of the second pulse would never play. With the shared window the tick at 100 ms is dropped, and a tick at 130 ms fires normally. For plain ticks alone the behaviour is identical to today. Calls at 0, 100 and 130 ms still vibrate at 0 and 130, because the helper updates `lastVibrateTime` only when it returns true.

One small ordering difference: the old code stamped the time after calling `vibrator.vibrate(50)`, and the helper stamps it just before. Under normal operation the difference is nothing. If the vibrator call were ever to throw, the window would now still be claimed. That errs on the side of fewer vibrations, which I'm comfortable with. The repeat argument of -1 means the pattern plays once. I comment it because the bare -1 is otherwise cryptic.

Nothing else needs to change. `start`, `stop`, the permission check and the observer stay as they are. Whatever they leave in `vibrator` and `hapticEnabled` now governs both methods through the helper. A caller that only ever uses `vibrate` gets the same 50 ms tick, the same 125 ms limit and the same no-op cases. The header comment describes `vibrate` as the only action and the limit as belonging to it, so I rewrite it to mention both kinds and the shared rate limit.

A test should pin down four things. First, with the setting off or before `start`, neither method reaches the vibrator. Second, `vibrate` still passes 50 and drops a second call 100 ms later. Third, `vibrateLongPress` passes the four-element pattern with repeat -1. Fourth, the cross-kind case: a long press followed by a tick inside 125 ms yields exactly one vibrator call, and a tick after 125 ms yields a second. Driving `SystemClock.uptimeMillis` needs a controllable clock in the test environment, which probably already exists for the current throttle, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives short vibrations only while the system haptic feedback setting is on and the app holds the
  * VIBRATE permission. start looks up the vibrator, reads the setting and registers an observer
  * that re-reads it on each change. stop drops the vibrator and unregisters the observer. vibrate
- * does nothing before start or after stop, and drops calls that come too soon after the last
- * vibration.
+ * gives a single short tick and vibrateLongPress a double pulse, so a long press can be told apart
+ * from a plain tap. Both do nothing before start or after stop, and both share one rate limit:
+ * a call that comes too soon after the last vibration of either kind is dropped.
  */
 package ui;
 
@@ -22,6 +23,15 @@
   private boolean hapticEnabled;
   private final ContentObserver settingObserver;
   private long lastVibrateTime;
+
+  // Length of the single tick given by vibrate.
+  private static final long TICK_DURATION_MS = 50;
+  // Off/on timings for vibrateLongPress: wait 0 ms, buzz 30, pause 60, buzz 30. The whole pattern
+  // takes 120 ms, which fits inside MIN_INTERVAL_MS, so the rate limit never lets another
+  // vibration cut a pattern short.
+  private static final long[] LONG_PRESS_PATTERN = {0, 30, 60, 30};
+  // Shortest gap between the starts of two vibrations, of either kind.
+  private static final long MIN_INTERVAL_MS = 125;
 
   public HapticFeedback(Context context) {
     this.context = context;
@@ -52,6 +62,25 @@
     return hasPerm == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Returns whether a vibration may fire now and, if so, records now as the time of the last
+   * vibration. Returns false before start, after stop, while the setting is off and inside the
+   * rate limit window.
+   */
+  private boolean claimVibration() {
+    if (vibrator == null || !hapticEnabled) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastVibrateTime < MIN_INTERVAL_MS) {
+      return false;
+    }
+    // Updated only when a vibration fires, so skipped calls do not extend the window. Example:
+    // calls at 0, 100 and 130 ms vibrate at 0 and 130.
+    lastVibrateTime = now;
+    return true;
+  }
+
   public void start() {
     // Without the permission vibrator stays null, which turns vibrate into a no-op.
     if (hasVibratePermission(context)) {
@@ -72,17 +101,19 @@
   }
 
   public void vibrate() {
-    if (vibrator != null && hapticEnabled) {
-      long now = SystemClock.uptimeMillis();
-      // At most one vibration every 125 ms.
-      if (now - lastVibrateTime < 125) {
-        return;
-      }
+    if (claimVibration()) {
+      vibrator.vibrate(TICK_DURATION_MS);
+    }
+  }
 
-      vibrator.vibrate(50);
-      // Updated only when a vibration fires, so skipped calls do not extend the window. Example:
-      // calls at 0, 100 and 130 ms vibrate at 0 and 130.
-      lastVibrateTime = now;
+  /**
+   * Gives a double pulse meant for long presses. Follows the same rules as vibrate and shares its
+   * rate limit, so a tick right after a long press pulse is dropped rather than cutting it short.
+   */
+  public void vibrateLongPress() {
+    if (claimVibration()) {
+      // -1: play the pattern once without repeating.
+      vibrator.vibrate(LONG_PRESS_PATTERN, -1);
     }
   }
 }
